When the table is built without a click listener (the two-argument constructor), rows whose link column holds an http string still end up clickable. Tapping the value shows pressed feedback, does nothing, and stops the tap from reaching the list row. Link values should only become clickable when there is a listener to handle them. Rows built with a listener should behave as they do today.

In both the gray and the white branch of getView, the value view is first reset: its tag is set to null, then `setOnClickListener(null)` and `setClickable(false)` are called. Then, if a third column exists and its entry contains "http", the view gets a `UrlHtmlBean` tag and `setOnClickListener(onClickListener)` is called. The existing comment already notes that setting a listener makes the view clickable. On Android that happens even when the listener passed is null. So with the two-argument constructor, where `onClickListener` is never assigned, every link row leaves getView clickable but with no listener. A clickable child takes the touch, shows its pressed state and then drops it. Taps on that value no longer reach the ListView row, and the value looks active without being so.

Here is an example. Take columns [["Name","Site"],["A","B"],["-","http://x"]] built with the two-argument constructor. Today row 0 is plain, while row 1 is clickable, carries a `UrlHtmlBean("B","http://x")` tag, and has no listener. After the fix, both rows stay non-clickable with a null tag. If the same data is passed with a listener, as both fragments that use this adapter do, row 1 gets the tag and the listener exactly as before, and row 0 stays plain.

The smallest fix is to add `onClickListener != null` to the condition. That has to be done twice, because the link handling is duplicated word for word across the two branches. The white branch even carries a comment pointing back to the gray one. I would rather move the reset and the link binding into one private method that takes the value `TextView` and the position, and call it from both branches. The null-listener rule then lives in one place and cannot drift between the layouts. The reset comment moves into that method with it. I skip the tag when there is no listener too, because only the listener reads it. The old comment that shrugged off the null listener goes away, since it would now be false.

The reset order has to stay as it is: tag null, listener null, then clickable false. A recycled view from a link row reaching a non-link row, or reaching an adapter without a listener, must still come out plain. The check on the third column also stays as `contentData.size() > 2`, now written as an early return on `<= 2`. The "http" test stays `contains("http")`, so which values count as links does not change. I read the link entry once into a local and reuse it for the bean.

A test should render a link row through an adapter built without a listener and assert that the value is not clickable and has a null tag. With a listener, the same row should be clickable and carry a `UrlHtmlBean` holding the value and the link. A third case should pass the view returned for a link row back as convertView for a non-link row of the same parity, and check that it comes back non-clickable with no tag.

@@ -82,21 +82,7 @@
                 }
                 holder.siteTitle.setText(contentData.get(0).get(position));
                 holder.siteNum.setText(contentData.get(1).get(position));
-                // A recycled row may carry the previous row's link, so the tag and listener are
-                // cleared first. setClickable(false) comes after setOnClickListener(null) because
-                // setting a listener makes the view clickable.
-                holder.siteNum.setTag(null);
-                holder.siteNum.setOnClickListener(null);
-                holder.siteNum.setClickable(false);
-                if (contentData.size() > 2) {
-                    // Any link value containing "http" makes the value clickable, with a
-                    // UrlHtmlBean of value and link as its tag for the listener to read. With the
-                    // two-argument constructor the listener is null.
-                    if (contentData.get(2).get(position).contains("http")) {
-                        holder.siteNum.setTag(new UrlHtmlBean(contentData.get(1).get(position), contentData.get(2).get(position)));
-                        holder.siteNum.setOnClickListener(onClickListener);
-                    }
-                }
+                bindLink(holder.siteNum, position);
                 break;
             case TYPE_WHITE:
                 ViewHolder holder1;
@@ -110,20 +96,32 @@
                 }
                 holder1.siteTitle.setText(contentData.get(0).get(position));
                 holder1.siteNum.setText(contentData.get(1).get(position));
-                holder1.siteNum.setTag(null);
-                holder1.siteNum.setOnClickListener(null);
-                holder1.siteNum.setClickable(false);
-                if (contentData.size() > 2) {
-                    // Same link handling as the gray branch, applied to the white layout.
-                    if (contentData.get(2).get(position).contains("http")) {
-                        holder1.siteNum.setTag(new UrlHtmlBean(contentData.get(1).get(position), contentData.get(2).get(position)));
-                        holder1.siteNum.setOnClickListener(onClickListener);
-                    }
-                }
+                bindLink(holder1.siteNum, position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * A recycled row may carry the previous row's link, so the tag and listener are cleared
+     * first. setClickable(false) comes after setOnClickListener(null) because setting a listener,
+     * even a null one, makes the view clickable. A link value containing "http" then gets a
+     * UrlHtmlBean of value and link as its tag and the listener, but only if a listener was given
+     * at construction; otherwise the value stays plain text instead of swallowing taps.
+     */
+    private void bindLink(TextView siteNum, int position) {
+        siteNum.setTag(null);
+        siteNum.setOnClickListener(null);
+        siteNum.setClickable(false);
+        if (onClickListener == null || contentData.size() <= 2) {
+            return;
+        }
+        String link = contentData.get(2).get(position);
+        if (link.contains("http")) {
+            siteNum.setTag(new UrlHtmlBean(contentData.get(1).get(position), link));
+            siteNum.setOnClickListener(onClickListener);
+        }
     }
 
     /**
